A token can only be built empty or from a SOAP object. To grant an account a known permission mask, callers must create an empty token and then flip each flag one by one. They also cannot attach an existing account wrapper. Building a token from an account and a mask in one step, and replacing the whole mask, should both be possible.

Today the no-argument constructor creates a SOAP token, sets its mask to 0 and gives it a fresh empty account wrapper. Nothing lets a caller supply the account: getAccount hands back whatever wrapper was created, and there is no setter for it. The mask can be read through getPermissionMask, but it can only be changed one named flag at a time. A mask that is already known, for example one copied from another token, has to be broken back into setReadable, setAllowRunReport and so on. Bits that have no named setter cannot be set individually at all; setFullPermission only touches all sixteen low bits at once.

I want two things. The first is a constructor that takes a SawAccount and an int mask. The second is a setPermissionMask that mirrors the existing getter. The constructor delegates to the no-argument one, so the SOAP token is still created through the factory in one place. It then swaps in the given account and stores the mask. If the account is null it keeps the empty account wrapper, like the SOAP-token constructor does for a token without an account, so getRawObject never dereferences null. I am not adding a separate account setter. The constructor covers the construction case without making the wrapper's account mutable after the fact. The account passed in should be a v7 wrapper, because getRawObject casts its raw object to the v7 Account. I note that in the javadoc rather than checking it.

The class comment says every setter touches only its own bits. A whole-mask setter breaks that, so the comment has to say that setPermissionMask replaces everything, including bits above 0xffff.

Examples: today, building a token that may read, run and schedule takes the no-argument constructor plus three setter calls. With the new constructor, passing 0x1801 gives isReadable, isAllowRunReport and isAllowScheduleReport true, and isWritable false. On a token whose mask is 0x1ffff, setFullPermission(false) leaves 0x10000. setPermissionMask(0x15) instead yields exactly 0x15, so isAllowToAssign and isWritable are true and isFullPermission is false. A test should pin both examples, and should check that a null account still gives a non-null getAccount.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SOAP AccessControlToken and its Account, exposing the token's integer permission mask as
  * separate boolean flags. Each isX method tests one bit, or the low sixteen bits, of the mask.
- * Each setX method sets or clears those bits and leaves the others as they were. getRawObject
+ * Each flag setter sets or clears those bits and leaves the others as they were, while
+ * setPermissionMask replaces the whole mask, including bits above 0xffff. getRawObject
  * pushes the account wrapper's raw object back into the token before returning it.
  */
 package oracle.xdo.service.report.saw.wrapper.v7;
@@ -35,12 +36,29 @@
     sawAccount = new SawAccountImpl();
   }
 
+  /**
+   * Creates a new token for the given account with the given permission mask. The account must
+   * wrap a v7 Account; when it is null the token keeps a new empty account wrapper.
+   */
+  public SawAccessControlTokenImpl(SawAccount account, int permissionMask) {
+    this();
+    if (account != null) {
+      sawAccount = account;
+    }
+    token.setPermissionMask(permissionMask);
+  }
+
   public SawAccount getAccount() {
     return sawAccount;
   }
 
   public int getPermissionMask() {
     return token.getPermissionMask();
+  }
+
+  public void setPermissionMask(int permissionMask) {
+    // Replaces every bit of the mask, unlike the single-flag setters below.
+    token.setPermissionMask(permissionMask);
   }
 
   public Object getRawObject() {
